Coming back to the home tab never triggers a full reload of the floors, however old they are. Someone who leaves the app in the background for hours returns to the content loaded before they left, and has to know to pull down.

Returning to the home tab should fully reload the floors when the last full load was requested ten minutes ago or more, or when it was attempted without a network. Quick returns should behave as they do today, and returning while offline should not start a full reload. Pull-to-refresh and login or logout reloads stay as they are.

On resume the fragment calls requestFloorData(false) unconditionally, and requestFloorData hands that flag straight to presenter.requestHome. The comment there says it plainly: a resume asks for data without the full reload that view creation, pull-to-refresh and login events ask for. That suits a short trip to another screen, but the same light request also goes out after hours in the background. The fragment has no notion of how old its floors are, so it cannot tell the two cases apart.

The smallest thing that closes the gap is to remember when a full request last went out and let onResume choose the flag from that. Every full request in this fragment is meant to pass through requestFloorData, so recording the moment there covers view creation, pull-to-refresh and login events without each of them having to remember it. It also means a reload started by a resume restarts the clock by itself.

Passing true on every resume would be simpler, but it is the wrong trade. HomePresenter calls clearCells on this fragment, so a full request probably rebuilds the sections, and a user who opens an item and comes straight back would likely lose their place. Measuring the time between pause and resume is another option, but it answers a different question: many short absences could add up to an hour without any one of them counting. The age of the last full request is what matters.

For the clock I prefer SystemClock.elapsedRealtime over the wall clock. It keeps counting while the device sleeps, which is exactly the background case, and it does not jump when the user or the network changes the time. A wall clock set back by an hour would make old floors look new. The limit is ten minutes, held in one constant, and I treat an age equal to the limit as stale.

The network needs some care. A full request made while offline most likely brings nothing back, so it must not count as a fresh load. In that case I store -1, meaning a full load is still owed, and the next resume with a connection asks for one. In the other direction, a resume while offline keeps sending false, because a full request could clear the floors on screen with nothing to replace them. NetworkUtils.isNetworkAvailable is already imported and answers both questions.

Some values make this concrete. Say a full request goes out online at an elapsed time of 1,000,000 ms. A resume at 1,300,000 ms passes false today and still does, since the age is 300,000 ms against a limit of 600,000. A resume at 1,600,000 ms passes false today, but with the new check the age is exactly 600,000, so it passes true and the stored time becomes 1,600,000. If the first request happens offline instead, the stored value is -1, and the next online resume passes true whatever the time.

The first resume after the view is created deserves a look, because a full request has just gone out. Online, the time was recorded moments earlier, so the resume still passes false and there is no double full load. Offline, the staleness check answers false before it looks at the time, so the resume again passes false. Only if the connection comes up between the two does the resume send a full request, and then it is wanted. One limit remains: a request sent with the network up that fails on the server still counts as fresh, because this method learns nothing about the result. Pull-to-refresh remains the way out there.

The comment in onResume becomes false, so it has to describe the new choice. Tests should pin the flag that reaches requestHome for an age just under the limit, exactly at it, after an offline full request, and for an old load resumed offline. They should also check that a second quick resume after an automatic reload passes false, which shows that the clock really restarts.

@@ -11,6 +11,7 @@
 package com.mivaro.mobile.snsoda.snsoda.home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -129,6 +130,19 @@
     //首页底部tabbar 点击事件，最后点击时间，判断300ms内的事件回到顶部
     private long lastTabClickTime = -1;
 
+    /**
+     * Age in milliseconds at which the last full floor request counts as stale, so that the next
+     * resume asks for a full reload.
+     */
+    private static final long FLOOR_DATA_MAX_AGE = 10 * 60 * 1000L;
+
+    /**
+     * When the last full floor request went out, in elapsedRealtime milliseconds, which keep
+     * counting during sleep and ignore clock changes. It is -1 when there has been no such
+     * request or the last one was made offline, meaning that a full load is still owed.
+     */
+    private long lastFullRequestTime = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -274,7 +288,26 @@
      * @param isRefresh 是否作为一次重新请求
      */
     private void requestFloorData(boolean isRefresh){
+        if (isRefresh) {
+            // An offline request brings no new floors, so it must not make the data look fresh.
+            lastFullRequestTime = NetworkUtils.isNetworkAvailable()
+                    ? SystemClock.elapsedRealtime() : -1;
+        }
         presenter.requestHome(isRefresh);
+    }
+
+    /**
+     * 判断首页楼层数据是否需要重新请求
+     * @return 无网络时始终返回false，保留当前楼层
+     */
+    private boolean isFloorDataStale() {
+        if (!NetworkUtils.isNetworkAvailable()) {
+            return false;
+        }
+        if (lastFullRequestTime == -1) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastFullRequestTime >= FLOOR_DATA_MAX_AGE;
     }
 
     @Override
@@ -287,9 +320,10 @@
     public void onResume() {
         super.onResume();
 
-        // Passes false, so a resume asks for data without the full reload that view creation,
-        // pull-to-refresh and login events ask for.
-        requestFloorData(false);
+        // A quick return passes false, so it asks for data without the full reload that view
+        // creation, pull-to-refresh and login events ask for. Once the last full request is too
+        // old, or was made offline, a resume with the network up asks for the full reload too.
+        requestFloorData(isFloorDataStale());
         //统计页面
         pageBean = new StatisticsPageBean();
         pageBean.setPgcate("10001");
